The IME options of a text field can only be chosen when a session starts. If a field needs different options while it is focused, for example another IME action or keyboard type once its content changes, the only route today is to stop input and start a new session. That clears the key and action handlers and the cursor rect, and queues a stop followed by a start, so the keyboard may flicker. Callers should be able to replace the options of the running session and have the IME pick them up without tearing the session down.

The imeOptions field starts as ImeOptions.DEFAULT in the constructor and is assigned in one other place, startInputWithSession, which also sets active, textFieldValue and both handlers before queueing InputCommand.StartInput. Nothing else writes it. So the options are fixed for the life of a session, and the only way to change them is a round trip through stopInput and startInputWithSession.

That round trip does more than needed. stopInput sets active to false, swaps onImeAction and onKeyEvent for handlers that only return Unit, nulls cursorRect and queues StopInput. startInputWithSession then queues StartInput. Both go through enqueueRequest, so the IME sees a stop and a start, and the caller must pass the current value and handlers again just to change one setting.

What I want is a public method that takes the new ImeOptions, stores it and makes the IME ask for a new connection. The class already has a way to do that: updateInputState calls restartInput on the InputMethodManager held by imeHelper.secondary, passing the View in imeHelper.primary, when the text changes. A restart makes the IME build a fresh connection for the view, and that setup probably reads imeOptions from this object, the same way ImeManagerInit builds its BaseInputConnection from the view here. I will move that restart call into a small private helper and call it both from the existing branch in updateInputState and from the new method, so the call is spelled out once.

I considered queueing InputCommand.StartInput through enqueueRequest instead of restarting at once. That would reuse the queue, but the runnable that handles StartInput probably does more than a restart; it likely also shows the keyboard, which is wrong for a plain options change. I also considered skipping the restart while scheduledUpdate is set, on the idea that a pending StartInput will pick up the new options anyway. The queue may hold only a hide or show request, though, and this class has no way to see that, so skipping could leave the old options in place. A second restart is harmless, so I restart whenever it is needed.

The method should do nothing when the new options equal the stored ones, using Intrinsics.areEqual as the rest of the file does, so that a caller that re-sends the same options on each recomposition does not restart the IME every frame. When the options differ but active is false, the method only stores them. No session is running, so there is nothing to restart. A later startInput() leaves imeOptions alone and will use the stored value, while startInputWithSession replaces it as before. The handlers, textFieldValue, cursorRect and the request queue are not touched in any case.

Take a running session with imeOptions at ImeOptions.DEFAULT and active true. Today a caller who wants other options must call stopInput, which sets active to false, replaces both handlers and queues StopInput, and then startInputWithSession, which queues StartInput. With the new method, passing a differing options value sets imeOptions and calls restartInput on the view exactly once, while active, the handlers and the queue stay as they were. Passing ImeOptions.DEFAULT again returns at once and the IME is not called.

The existing branch in updateInputState keeps its exact condition. Only the restartInput call moves into the helper, so when oldValue and newValue have different text the IME still gets one restartInput for the same view as before. The comment on the imeOptions field should also say that the options can now change during a session, because that is no longer only a start-time setting. The method sits on the class and not on TextInputBackend, so no other implementer needs to change.

A test should mock the InputMethodManager behind imeHelper and check four cases. New options while active give exactly one restartInput. Equal options give none. New options while inactive give none but are stored. A text change in updateInputState still triggers restartInput once, as it does now.

@@ -25,6 +25,10 @@
     public Mapper onKeyEvent;
     public boolean active;
     public EditorValue textFieldValue;
+    /**
+     * Options the IME is configured with. Set by startInputWithSession and replaced during a
+     * session by updateImeOptions, which restarts input so the IME reads them again.
+     */
     public ImeOptions imeOptions;
     public Rect cursorRect;
     /**
@@ -96,6 +100,24 @@
         this.onImeAction = onImeAction;
         this.onKeyEvent = onKeyEvent;
         enqueueRequest(InputCommand.StartInput);
+    }
+
+    /**
+     * Replaces the IME options without ending the session. Equal options change nothing.
+     * Otherwise the new options are stored and, while a session is active, input is restarted at
+     * once so the IME builds a new connection with them. Handlers, value and the request queue are
+     * left as they are.
+     */
+    public final void updateImeOptions(ImeOptions imeOptions) {
+        if (Intrinsics.areEqual(this.imeOptions, imeOptions)) {
+            return;
+        }
+        this.imeOptions = imeOptions;
+        // Without an active session the options are only stored for the next start.
+        if (!this.active) {
+            return;
+        }
+        restartInputMethod();
     }
 
     @Override
@@ -149,8 +171,7 @@
         // Restarts input when the text differs, or when the selection is unchanged but the
         // composition changed; a null oldValue goes to the per-session update instead.
         if (oldValue != null && (!Intrinsics.areEqual(oldValue.text.text, newValue.text.text) || (TextRanges.areEqual(oldValue.selection, newValue.selection) && !Intrinsics.areEqual(oldValue.composition, newValue.composition)))) {
-            MultiTypeHolder imeHelper2 = this.imeHelper;
-            ((InputMethodManager) ((LazyValue) imeHelper2.secondary).getValue()).restartInput((View) imeHelper2.primary);
+            restartInputMethod();
         } else {
             int i2 = 0;
             int size2 = this.inputConnections.size();
@@ -236,4 +257,12 @@
         this.executor.execute(focusRunnable);
         this.scheduledUpdate = focusRunnable;
     }
+
+    /**
+     * Asks the IME to drop its current connection to the view and create a new one.
+     */
+    private void restartInputMethod() {
+        MultiTypeHolder imeHelper = this.imeHelper;
+        ((InputMethodManager) ((LazyValue) imeHelper.secondary).getValue()).restartInput((View) imeHelper.primary);
+    }
 }
